The record of announcements a user has already seen only ever grows. Every time an announcement is marked seen, its id is appended again, even when it is already there, so the internal "ets" file keeps growing for as long as the app is used. Stray spaces or carriage returns around an id also make the seen check miss. The seen-list should hold each id once, stay bounded in size, and still use one id per line.

Today `_saveetid` reads the whole "ets" file from DirInternal when it exists, appends the new id and a newline, and writes it back. It never checks whether the id is already present. `_checketsid` returns False when the file is missing. Otherwise it splits the contents on "\n" and asks whether the exact string is in the list. The caller probably marks the announcement behind `_et_btn` as seen every time it is opened, so one id can be written many times. Nothing ever removes an entry.

There is a second flaw in the check. It compares raw pieces of the split, so a line read as "7\r" or " 7" never equals "7". The same id then counts as unseen.

I want both functions to read the file through one small helper. The helper splits on "\n", trims each line, skips empty lines and drops repeats, and returns an ordered `java.util.List`. `_checketsid` then becomes a lookup in that list using the trimmed id.

`_saveetid` also uses the helper. It trims the id, returns early when the id is empty or already known, and appends it otherwise. It then drops entries from the front while the list is longer than a new constant `_maxetids` of 200, and writes the list back one id per line with a trailing "\n". The format on disk stays exactly as before, so existing files keep working. The first save of a new id after the upgrade also cleans up any duplicates already stored.

I considered leaving the append as it is and only guarding it with `_checketsid`. That stops new duplicates, but it leaves old ones in place, still fails on whitespace, and still lets the file grow without limit. Reading and rewriting the whole list costs no more than today, because `_saveetid` already reads and rewrites the whole file.

The cap has a trade-off. Once more than 200 distinct announcements have been seen, the oldest ids fall out of the list and would show as unseen again. Announcements are probably retired long before that, and 200 short ids is still a tiny file. Because the oldest ids go first, the most recent history always stays.

Two examples. With a file of "7\n", calling `_saveetid` with "7" today writes "7\n7\n"; under the new lines the file stays "7\n". With a file of "7\r\n12\n", `_checketsid` with "7" returns False today; under the new lines it returns True.

An empty id is now ignored by `_saveetid`, and `_checketsid` returns False for it. Today an empty id is appended as a blank line, and the check almost never finds it. The method signatures stay the same, so the calls from main2 compile and behave as before for normal ids.

A test should pin down four things. Saving the same id twice leaves one line. Saving 201 distinct ids keeps the last 200 and drops the first. Ids with surrounding spaces or a trailing "\r" still match. A missing file gives False without creating anything.

@@ -14,6 +14,7 @@
 public class pncodehelper_ma {
 public static TypefaceWrapper _fontiransanslight = null;
 public static TypefaceWrapper _fontiransansbold = null;
+public static final int _maxetids = 200;
 
 public static String  _process_globals() throws Exception{
 _fontiransanslight = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), Common.Typeface.LoadFromAssets("iransanslight.ttf"));
@@ -38,19 +39,39 @@
 }
 /**
  * The seen announcement ids are kept one a line in the file "ets" in DirInternal.
+ * Each id is stored once and only the newest _maxetids ids are kept.
  */
 public static String  _saveetid(BA _ba,String _id) throws Exception{
-String _ids = "";
-if (Common.File.Exists(Common.File.getDirInternal(),"ets")) {
-_ids = Common.File.ReadString(Common.File.getDirInternal(),"ets");
+_id = _id.trim();
+java.util.List<String> _ids = _readetids(_ba);
+if (_id.length() == 0 || _ids.contains(_id)) {
+return "";
 }
-Common.File.WriteString(Common.File.getDirInternal(),"ets",_ids+_id+"\n");
+_ids.add(_id);
+while (_ids.size() > _maxetids) {
+_ids.remove(0);
+}
+StringBuilder _sb = new StringBuilder();
+for (String _s : _ids) {
+_sb.append(_s).append("\n");
+}
+Common.File.WriteString(Common.File.getDirInternal(),"ets",_sb.toString());
 return "";
 }
 public static boolean  _checketsid(BA _ba,String _id) throws Exception{
+return _readetids(_ba).contains(_id.trim());
+}
+public static java.util.List<String>  _readetids(BA _ba) throws Exception{
+java.util.ArrayList<String> _ids = new java.util.ArrayList<String>();
 if (Common.File.Exists(Common.File.getDirInternal(),"ets")==Common.False) {
-return Common.False;
+return _ids;
 }
-return java.util.Arrays.asList(Common.File.ReadString(Common.File.getDirInternal(),"ets").split("\n")).contains(_id);
+for (String _line : Common.File.ReadString(Common.File.getDirInternal(),"ets").split("\n")) {
+_line = _line.trim();
+if (_line.length() > 0 && !_ids.contains(_line)) {
+_ids.add(_line);
 }
 }
+return _ids;
+}
+}
